The menu tests never check that saved connection settings survive a normal visit. Logout only asserts that Login does not auto-start, and Settings is only tested through its reset entry. A regression that wipes the address or password on logout or on leaving Settings would go unnoticed.

Today the logout test relies on a comment, "the saved settings are complete, yet Login stays". It then only checks that Login starts nothing after `AppHelper.idle()`. It never checks that the settings really are complete. If logout began clearing `Preferences.KEY_ADDRESS` or `Preferences.KEY_PWD` along with the cached asset types, the test would still pass. It would pass for the wrong reason, because Login would have nothing to auto-login with. The Settings test covers only the reset path: reset removes both keys and finishes Settings. Nothing pins down the opposite case, where the user opens Settings and simply backs out.

I want to sharpen the logout case and add one new case. In the logout test I read the default shared preferences from `lLogin` and assert that both keys are still present. That turns the comment into a check and makes the "yet Login stays" assertion meaningful. The new test opens Settings from `Main` and leaves via `onBackPressed()`, the way a user would, rather than clicking list items. It then asserts that Settings finishes and that the stored address and password still read back as before. For example, on port 8080 the address stays "localhost:8080" rather than disappearing, and the password stays "secret". It also asserts that `Main` is not finishing and that the mobile API still reports a login, so visiting Settings does not end the session.

I read the values with `getString(..., null)` instead of going through the `EditTextPreference` objects. After Settings closes, the stored preferences are what matter, not the widgets. A missing key then shows up as null instead of a default. Both keys are written by `EditTextPreference`, so they are strings.

No production code changes and no existing assertion is loosened. The about test and the reset test stay as they are. The new case reuses `AppHelper.login`, `AppHelper.next` and `AppHelper.idle` exactly as the neighbouring tests do, so no new imports are needed.

@@ -41,6 +41,9 @@
 		assertNull(lMain.Application().cache().getFATypes());
 		// the saved settings are complete, yet Login stays
 		AppHelper.idle();
+		SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(lLogin);
+		assertTrue(lPrefs.contains(Preferences.KEY_ADDRESS));
+		assertTrue(lPrefs.contains(Preferences.KEY_PWD));
 		// Login must not start Main even after its queued work runs.
 		assertNull(shadowOf(lLogin).getNextStartedActivity());
 	}
@@ -70,6 +73,23 @@
 	}
 
 	@Test
+	public void leavingSettingsWithoutResetKeepsTheConnection() {
+		Main lMain = AppHelper.login(fService);
+		assertTrue(shadowOf(lMain).clickMenuItem(R.id.settings));
+		Preferences lSettings = AppHelper.next(lMain);
+		SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(lSettings);
+		// Back closes Settings as a user would, without touching the reset entry.
+		lSettings.onBackPressed();
+		AppHelper.idle();
+		assertTrue(lSettings.isFinishing());
+		assertEquals("localhost:" + fService.getPort(), lPrefs.getString(Preferences.KEY_ADDRESS, null));
+		assertEquals("secret", lPrefs.getString(Preferences.KEY_PWD, null));
+		// Main and its login stay.
+		assertFalse(lMain.isFinishing());
+		assertTrue(lMain.Application().mobileAPI().isLogged());
+	}
+
+	@Test
 	public void aboutStaysOnSplashShowingTheVersion() throws InterruptedException {
 		Main lMain = AppHelper.login(fService);
 		assertTrue(shadowOf(lMain).clickMenuItem(R.id.about));
